The debug log is not reliable for the two things it is for. The caller shown in each line is read from one hard-coded stack position. That position depends on the runtime, and it also breaks as soon as one public log method delegates to another. Long texts are also lost: a logged exception goes out as one logcat entry, and logcat cuts off anything past about 4 KB, so deep or chained traces lose their causes. Every line should name the real calling code, and long texts should arrive complete, split into clearly numbered pieces. Short messages should look exactly as they do today.

Today `_log` takes `Thread.currentThread().getStackTrace()` and reads `traces[4]` for the class name, the method name and the line number. The class comment explains the constraint this creates: every public method has to call `_log` directly, or the index points one frame too high. It then builds one string of the form `Class.method() [line N]: "text"` and sends it with `Log.v` under the tag "LogUtils", as long as `mLogEnabled` is set.

The fixed index has two weaknesses. First, what sits at the bottom of the array depends on the runtime. On Android there is probably a VM-internal frame below `Thread.getStackTrace`, which puts the caller at index 4. On a plain JVM the array starts at `Thread.getStackTrace` itself, so index 4 is the caller's caller, and every line is attributed to the wrong code. Second, the rule in the class comment is a trap. If someone lets `logAndToast` call `log`, or adds an overload that forwards to another overload, the attribution silently shifts by one frame, and on a short stack the index could even run off the end of the array. I want to find the caller by walking the stack: skip everything until the first frame whose class is `LogUtils`, then return the first frame after that which is not `LogUtils`. That works at any depth and on any runtime, and it no longer matters how the public methods delegate. If no such frame exists, which should not happen, I print an "<unknown caller>" marker instead of throwing.

Comparing against `LogUtils.class.getName()` is enough, because the class has no nested or anonymous classes that could show up as separate frames. I could match on a method-name prefix or keep the index and add a bounds check. The first is brittle, and the second keeps the wrong-runtime problem, so I prefer the class-name walk.

The second weakness is length. `log(Throwable)` prints the whole trace, causes included, into a `StringWriter` and hands it to `_log` as one message. Its comment says so plainly. Logcat truncates a single entry at roughly 4 KB, so a trace with a couple of "Caused by" sections loses exactly the part that matters. Exceptions from the service classes are logged this way, so that is a real path. Splitting inside `_log` rather than only in `log(Throwable)` also covers any long `CharSequence` passed by callers, for example messages built from calendar or vehicle data.

I split at 3000 characters rather than 4000. The prefix with class, method and line takes room in the same entry, and the 4 KB limit is in bytes, so non-ASCII text uses more than one byte per character. The chunk helper must never cut a surrogate pair: if the last char of a piece is a high surrogate and text remains, the cut moves back one char. Each piece keeps the same prefix and adds "(part i/n)", so the pieces can be put back together in order even when other lines interleave.

Short messages must look exactly as before. If the text is at most 3000 characters, which includes the empty string, I write the old format unchanged: prefix, then `: "`, the text and a closing quote. Only longer texts take the numbered path. That also covers the empty case, since the splitter would otherwise return no pieces and log nothing.

I move the `mLogEnabled` check to the top of `_log` so that the stack walk and string building are skipped when logging is off. With the flag set to true, as it is, the output does not change. I keep `logText.toString()`, so a null argument fails exactly as it does today. That is a separate question and not part of this task. The tag stays "LogUtils", so existing logcat filters keep working.

Two comments need updating. The class comment no longer has to demand direct calls, and it should describe the stack walk instead. The comment in `log(Throwable)` claims the trace goes out as a single log message, which will be false for long traces. The new helpers use `ArrayList` and `List`, so both imports are added. No public signature changes, and every existing call still compiles and behaves the same apart from better attribution and complete long output.

Two examples. `LogUtils.logAndToast("Locale changed.")` from `LocaleChangedReceiver.onReceive` gives one verbose line, `LocaleChangedReceiver.onReceive() [line N]: "Locale changed."`, both before and after. On Android the caller is the same one index 4 found, and now it is found without relying on the index. A 7000-character stack trace passed to `log(Throwable)` produces one entry today, cut somewhere after about 4 KB. With the change it produces three entries, "(part 1/3)" and "(part 2/3)" with 3000 characters each and "(part 3/3)" with the last 1000, each prefixed with the caller of `log`.

A test should check the splitter on its own: empty text gives no pieces, exactly 3000 characters gives one, 3001 gives two, and a surrogate pair straddling position 3000 stays whole in the second piece. A second test should call `log` through a forwarding method and assert that the resolved caller is the test method, not a `LogUtils` frame.

@@ -8,25 +8,61 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The public log methods must call _log directly, because it reads the caller at a fixed stack
- * depth.
+ * Every log line names the code that called into this class. The caller is found by walking the
+ * stack past the LogUtils frames, so public methods may delegate to each other freely.
  */
 public final class LogUtils {
     private static final boolean mLogEnabled = true;
     private static final boolean mToastEnabled = true;
+    // Logcat truncates a single entry at roughly 4 KB (bytes, including the prefix), so longer
+    // texts are written as numbered parts of at most this many characters.
+    private static final int MAX_CHUNK_LENGTH = 3000;
 
     private static void _log(CharSequence logText) {
-        // Index 4 is the caller of the public log method
+        if (!mLogEnabled) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        String prefix;
+        if (caller != null) {
+            String elements[] = caller.getClassName().split( "\\." );
+            // Keeps only the simple name, e.g. "a.b.MainActivity" gives "MainActivity".
+            String className = elements[elements.length - 1];
+            prefix = className + "." + caller.getMethodName() + "() [line " + caller.getLineNumber() + "]";
+        } else {
+            prefix = "<unknown caller>";
+        }
+        String text = logText.toString();
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.v( "LogUtils", prefix + ": \"" + text + "\"" );
+            return;
+        }
+        List<String> chunks = splitForLogcat( text );
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.v( "LogUtils", prefix + " (part " + (i + 1) + "/" + chunks.size() + "): \"" + chunks.get( i ) + "\"" );
+        }
+    }
+
+    /**
+     * Returns the first stack frame outside this class, i.e. the code that called a public log
+     * method, or null if it cannot be found.
+     */
+    private static StackTraceElement findCaller() {
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        String elements[] = traces[4].getClassName().split( "\\." );
-        // Keeps only the simple name, e.g. "a.b.MainActivity" gives "MainActivity".
-        String className = elements[elements.length - 1];
-        String methodName = traces[4].getMethodName();
-        if (mLogEnabled) {
-            Log.v( "LogUtils", className + "." + methodName + "() [line " + traces[4].getLineNumber() + "]: \"" + logText.toString() + "\"" );
+        String ownName = LogUtils.class.getName();
+        boolean insideLogUtils = false;
+        for (StackTraceElement trace : traces) {
+            if (ownName.equals( trace.getClassName() )) {
+                insideLogUtils = true;
+            } else if (insideLogUtils) {
+                return trace;
+            }
         }
+        return null;
     }
 
     /**
@@ -45,7 +81,8 @@
      */
     public static void log(Throwable e) {
         StringWriter stackTrace = new StringWriter();
-        // The whole trace, including causes, goes out as a single log message.
+        // The whole trace, including causes, is logged as one text; _log writes it in numbered
+        // parts when it is too long for a single logcat entry.
         e.printStackTrace( new PrintWriter( stackTrace ) );
         _log( stackTrace.toString() );
     }
@@ -88,4 +125,19 @@
         return false;
     }
 
+    private static List<String> splitForLogcat(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min( start + MAX_CHUNK_LENGTH, text.length() );
+            // Never cut a surrogate pair in half.
+            if (end < text.length() && Character.isHighSurrogate( text.charAt( end - 1 ) )) {
+                end--;
+            }
+            chunks.add( text.substring( start, end ) );
+            start = end;
+        }
+        return chunks;
+    }
+
 }
